ContactsAuth carries a list of SecondAuths that may be null, and the only ways to reach it are the raw getter and a setter that swaps the whole list. Code that wants to know whether any second-level permissions exist, how many there are, or to append or drop one entry has to repeat its own null checks and create the list by hand. We want null-safe ways to count, look up, add, remove and clear SecondAuths entries on the object itself. Whatever is added must still travel through the existing Parcel round trip unchanged.

ContactsAuth is a Parcelable holding eleven int options, a title, a showAllDept flag and a `List<SecondAuths>` called secondAuths. The field comment already warns that the list may be null: Parcel writes a null typed list as a negative count and the constructor's createTypedArrayList reads it back as null. The getter hands out the stored list itself, and setSecondAuths simply replaces the reference. Apart from the Parcel constructor and writeToParcel, nothing else in the class touches the list.

That leaves every caller doing the same bookkeeping. To ask whether there are any second-level permissions, a caller checks for null and then isEmpty. To add one entry to an object whose list arrived as null, it creates an ArrayList, sets it back through setSecondAuths, and only then adds. The one place in the program that reads the list, PickConfigManager, copies the reference straight into GroupAuthDefaults.secondAuthList and so inherits the null question too. The need is real and belongs to this class, since only ContactsAuth has secondAuths among the auth beans.

The read side gets three small methods next to the getter. hasSecondAuths returns true only for a non-null, non-empty list. getSecondAuthsCount returns the size, or 0 for null. getSecondAuth(int index) returns the entry at that index, or null when the list is null or the index is negative or not below the size. I return null for a bad index rather than throwing, because the point is to let callers probe without first checking the list. A caller that wants the exception can still use the raw list.

The write side goes next to the setter. addSecondAuth appends one entry and creates an ArrayList through a small private ensureSecondAuths helper when none is held yet. addSecondAuths takes a `Collection<? extends SecondAuths>` and appends each non-null element. removeSecondAuth returns the boolean from List.remove. clearSecondAuths empties a held list and does nothing when the list is null.

I considered two alternatives. One is to make getSecondAuths never return null by lazily creating the list. That changes what the getter returns today: GroupAuthDefaults.secondAuthList currently receives null for an object built from a Parcel that carried no list, and it would start receiving an empty list. Other code may well test that field for null, so the getter stays exactly as it is. The other is to have the mutators copy the list before changing it. That contradicts the documented contract that the getter's list is live and that changes through it alter the object. Someone holding the reference, such as GroupAuthDefaults, would also stop seeing updates. So the helpers work in place, consistent with the existing comment.

Working in place has one consequence that needs writing down. A list handed to setSecondAuths must be modifiable. A fixed-size list such as one from Arrays.asList, or an empty immutable list, would make addSecondAuth throw UnsupportedOperationException. A non-null list read from a Parcel is always an ArrayList, because createTypedArrayList builds one. So I add that to the constructor's comment and put the requirement in a new javadoc on setSecondAuths. I do not wrap or copy the argument there, because that would change what getSecondAuths returns after a set.

Null elements are ignored by both add methods. writeTypedList writes a marker for a null element, and createTypedArrayList reads it back as a null element. Every reader of the list, including whatever consumes GroupAuthDefaults.secondAuthList, would then have to skip nulls. Refusing them at the door is cheaper. A null collection passed to addSecondAuths is also ignored, in the same spirit as the other null-tolerant helpers.

addSecondAuths iterates over a copy of its argument. Passing the object's own list, which callers get freely from getSecondAuths, would otherwise append to the list being iterated and fail with ConcurrentModificationException. With a copy, the list's entries are appended once and the call finishes normally.

The list is created only when an entry is actually added. A call to addSecondAuths with an empty collection, or one holding only nulls, leaves a null list null. That keeps the Parcel output identical to today for objects that never receive an entry: writeTypedList(null) still writes the negative count, and the reader still gets null.

clearSecondAuths needs a decision about null versus empty. Clearing in place keeps the object's list identity, so anyone holding the reference sees it emptied. It also means writeToParcel then writes a count of 0 instead of the negative count, and the reader rebuilds an empty ArrayList rather than null. The count and has methods treat both states the same, so the difference only shows through the raw getter. I note it in the writeToParcel comment so nobody mistakes it for a format change. The order of fields in the Parcel does not change at all.

removeSecondAuth relies on List.remove(Object), so it matches by SecondAuths.equals. That is probably reference identity unless SecondAuths overrides equals, which still has to be checked. I document the equals reliance rather than inventing a key-based lookup, because nothing in this class knows which SecondAuths fields identify an entry.

Here is an example. Take an object unparcelled from data whose list was written as null, so getSecondAuths returns null. Today getSecondAuths().size() throws a NullPointerException, and adding an entry takes three separate steps by hand. Under the new lines, getSecondAuthsCount() returns 0, hasSecondAuths() returns false and getSecondAuth(0) returns null. After addSecondAuth(a), getSecondAuths() returns a one-element ArrayList holding a, and the count is 1. writeToParcel then writes count 1 followed by a, so the receiving side gets a list of one.

A second example takes an object whose list is [a, b]. getSecondAuth(1) returns b, getSecondAuth(2) returns null and getSecondAuth(-1) returns null. Calling removeSecondAuth(a) returns true and leaves [b]. Calling clearSecondAuths() leaves an empty list rather than null, and hasSecondAuths() becomes false.

The tests should pin down a few things. Reads on a null list should return 0, false and null without throwing. The first add should create the list, and it should be visible through getSecondAuths. Null elements and null collections should be ignored, and an empty add should leave a null list null. Adding an object's own list to itself should double it without an exception. A Parcel round trip after adding should give back the same number of entries. After clearing, the round trip should give back an empty list, not null. All existing getters, including getSecondAuths, should return exactly what they return today, and the top-of-file summary should mention the new helpers.

@@ -3,13 +3,16 @@
  * course classes, plus a list of SecondAuths and a showAllDept flag, all carried as a Parcel.
  * writeToParcel fixes the serialization order and the Parcel constructor mirrors it. CREATOR lets
  * the framework rebuild instances, and the nested SecondAuths entries are rebuilt through their
- * own CREATOR.
+ * own CREATOR. Helpers let callers count, look up, add and remove SecondAuths entries without
+ * first checking whether the list exists.
  */
 package com.elnoren.study.contacts.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private int manageRange;
     /**
      * May be null. Parcel writes a null typed list as a negative count and reads it back as null,
-     * so callers of getSecondAuths need to handle null.
+     * so callers of getSecondAuths need to handle null. The count and lookup helpers treat null
+     * as empty, and the first added entry creates the list.
      */
     private List<SecondAuths> secondAuths;
     private int showAllDept;
@@ -54,7 +58,8 @@
         chooseTeam = in.readInt();
         manageRange = in.readInt();
         // createTypedArrayList builds each element with SecondAuths.CREATOR, so the writing side
-        // has to use writeTypedList rather than writeList.
+        // has to use writeTypedList rather than writeList. It returns an ArrayList, so the add and
+        // remove helpers can change the list in place.
         secondAuths = in.createTypedArrayList(SecondAuths.CREATOR);
         showAllDept = in.readInt();
         title = in.readString();
@@ -123,12 +128,39 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this object and what a
-     * later writeToParcel sends.
+     * later writeToParcel sends. It may be null; hasSecondAuths, getSecondAuthsCount and
+     * getSecondAuth read it without a null check.
      */
     public List<SecondAuths> getSecondAuths() {
         return secondAuths;
     }
 
+    /**
+     * Whether at least one SecondAuths entry is present. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasSecondAuths() {
+        return secondAuths != null && !secondAuths.isEmpty();
+    }
+
+    /**
+     * Number of SecondAuths entries, 0 when the list is null.
+     */
+    public int getSecondAuthsCount() {
+        return secondAuths == null ? 0 : secondAuths.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or index is out of range, so
+     * callers can probe positions without checking the list first.
+     */
+    public SecondAuths getSecondAuth(int index) {
+        if (secondAuths == null || index < 0 || index >= secondAuths.size()) {
+            return null;
+        }
+        return secondAuths.get(index);
+    }
+
     public int getShow() {
         return show;
     }
@@ -181,10 +213,68 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The add, remove and clear helpers change it in
+     * place, so a list passed here has to be modifiable if those helpers are used afterwards.
+     */
     public void setSecondAuths(List<SecondAuths> secondAuths) {
         this.secondAuths = secondAuths;
     }
 
+    /**
+     * Appends one entry. When no list is held yet, a new ArrayList is created and kept, so the
+     * entry is visible through getSecondAuths and is sent by writeToParcel. A null entry is
+     * ignored, so readers of the list never meet null elements.
+     */
+    public void addSecondAuth(SecondAuths secondAuth) {
+        if (secondAuth == null) {
+            return;
+        }
+        ensureSecondAuths().add(secondAuth);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null
+     * collection is ignored, and the list is only created when at least one entry is added. The
+     * collection is copied first, so passing this object's own list is safe.
+     */
+    public void addSecondAuths(Collection<? extends SecondAuths> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (SecondAuths entry : new ArrayList<SecondAuths>(entries)) {
+            addSecondAuth(entry);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one, matched through SecondAuths.equals.
+     * Returns whether an entry was removed; false when the list is null.
+     */
+    public boolean removeSecondAuth(SecondAuths secondAuth) {
+        if (secondAuths == null) {
+            return false;
+        }
+        return secondAuths.remove(secondAuth);
+    }
+
+    /**
+     * Empties the held list in place, so holders of the same reference see it emptied. A null
+     * list stays null.
+     */
+    public void clearSecondAuths() {
+        if (secondAuths != null) {
+            secondAuths.clear();
+        }
+    }
+
+    private List<SecondAuths> ensureSecondAuths() {
+        if (secondAuths == null) {
+            secondAuths = new ArrayList<>();
+        }
+        return secondAuths;
+    }
+
     public void setShow(int show) {
         this.show = show;
     }
@@ -200,7 +290,8 @@
     /**
      * Mirrors the constructor: eleven ints, the typed list, showAllDept, then title. Moving any of
      * these here needs the same change in the constructor, or every later field is read from the
-     * wrong position.
+     * wrong position. After clearSecondAuths the list is empty rather than null, so it is written
+     * as a count of 0 and read back as an empty list instead of null; the field order is the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
